After a successful join, a screen that shows the class list has no way to bring that list up to date. Each request for the list returns a new LiveData, so the screen must observe again for every reload and nest that inside its join observer. Let a caller keep one class list LiveData, load it as often as needed, and optionally have a join reload it, with or without detail, once the server answers with a 2xx status. A failed reload should arrive there as the usual failure response. Existing calls must behave as they do today.

getClassList creates a MutableLiveData, passes detail to classApi.getClazzes and returns the object it has just created. joinClass does the same with its own LiveData and classApi.joinClazz. The two never meet: when a join reply is successful, joinClass sets response.body() on its own LiveData and does nothing more. A list that was fetched before the join therefore stays as it was, although the join has probably changed what the server would return.

A caller can work around this only by calling getClassList again and observing the new object. ClazzesActivityViewModel observes both getClassList(true) and joinClass(code), so it is the natural user of a shorter route. Each such reload adds another observer on another LiveData, while the earlier one keeps its old value. What is missing is a way to send a second outcome to a LiveData that is already being observed.

I split the request out of getClassList into loadClassList, which takes the target LiveData and detail. getClassList still creates its own object, calls loadClassList with it and returns it, so its callers notice nothing. joinClass gains two optional parameters, classList and detail. If classList is given, a successful join reply is followed by loadClassList(classList, detail). loadClassList is public because a screen that owns the LiveData also needs it for the first load, before anybody joins anything.

I considered a join function that returns the refreshed list directly, but it would have to drop the BaseResponse<String> of the join or squeeze two results into one type. A screen needs the join result for its own message, so the two outcomes stay on two LiveData objects. I also considered reloading only when the join body reports success. That would tie this class to the meaning of the values inside BaseResponse, which I would have to check first. Reloading after every 2xx reply is safe without that knowledge: if the server refused the join inside a 2xx body, the reload costs one request and delivers the list as it stands. The same holds for an empty body, where the join LiveData receives null and the reload still runs.

Take joinClass("42") with a 200 reply. Today the returned LiveData receives the body, and no list request follows. With the new parameters left out, classList is null and the result is identical. With joinClass("42", classes, true), the returned LiveData receives the same body first, then getClazzes(true) is sent, and its outcome is set on classes. If the reply is a 404 instead, the returned LiveData receives BaseResponse("failure", -1, "请求失败", null) in both versions, and classes is not touched. A join that fails in onFailure does not touch it either.

A reload can itself fail. With a connection error, the target receives BaseResponse("failure", -1, t.message, null), which replaces the list it held. I keep this, because observers already handle failures through that type, and a silently stale list would be harder to notice. A screen that wants to go on showing the old rows can ignore the failure value in its observer. Two reloads of one target can also overlap, and then the reply that arrives last wins. I accept that for a plain fetch and add no ordering logic.

Two comments need care. The header says that every outcome goes to a newly created LiveData, which is no longer true for the class list. The comment in joinClass says that two calls send two requests, which is too few once each join also triggers a reload, so it has to speak of join requests and mention the reloads.

Tests should use a fake server or a stubbed ClassApi. They should pin down that joinClass with only an id sends no list request, that a 2xx join with a target sends exactly one with the given detail value, and that a non-2xx join sends none. One more case should load the same target twice and check that a single observer receives both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Fetches the class list and joins a class by id, each as a one-shot Retrofit call whose outcome
- * is set once on a newly created LiveData. Network failures and non-2xx replies become a
+ * is set once on a LiveData: a newly created one or, for the class list, one that the caller keeps
+ * and can load again. Network failures and non-2xx replies become a
  * BaseResponse built from "failure" and -1, the same type a successful body has, so observers
  * handle both through one path.
  */
@@ -28,6 +29,16 @@
      */
     fun getClassList(detail: Boolean = false): LiveData<BaseResponse<List<Clazz>>> {
         val liveData = MutableLiveData<BaseResponse<List<Clazz>>>()
+        loadClassList(liveData, detail)
+        return liveData
+    }
+
+    /**
+     * Fetches the class list into a LiveData that the caller owns, so the same observers see every
+     * reload. A failed reload replaces the previous value with the failure response. When loads of
+     * one LiveData overlap, the reply that arrives last wins.
+     */
+    fun loadClassList(liveData: MutableLiveData<BaseResponse<List<Clazz>>>, detail: Boolean = false) {
         classApi.getClazzes(detail).enqueue(object : Callback<BaseResponse<List<Clazz>>> {
             override fun onFailure(call: Call<BaseResponse<List<Clazz>>>, t: Throwable) {
                 liveData.value = BaseResponse("failure", -1, t.message, null)
@@ -41,13 +52,22 @@
                 }
             }
         })
-        return liveData
     }
 
-    fun joinClass(classId: String): LiveData<BaseResponse<String>> {
+    /**
+     * The returned LiveData carries the outcome of the join only. If classList is given, every 2xx
+     * reply to the join is followed by loadClassList(classList, detail). After a failed join
+     * classList keeps its value. detail has no effect without classList.
+     */
+    fun joinClass(
+        classId: String,
+        classList: MutableLiveData<BaseResponse<List<Clazz>>>? = null,
+        detail: Boolean = false
+    ): LiveData<BaseResponse<String>> {
         val liveData = MutableLiveData<BaseResponse<String>>()
         // Nothing here retries or deduplicates the join. Calling joinClass twice with the same id
-        // sends two requests and returns two separate LiveData objects.
+        // sends two join requests and returns two separate LiveData objects. A classList given to
+        // both calls is reloaded once for each 2xx reply.
         classApi.joinClazz(classId).enqueue(object : Callback<BaseResponse<String>> {
             override fun onFailure(call: Call<BaseResponse<String>>, t: Throwable) {
                 liveData.value = BaseResponse("failure", -1, t.message, null)
@@ -58,6 +78,11 @@
                     // A 2xx reply with an empty body sets null here rather than a failure
                     // response.
                     liveData.value = response.body()
+                    // The body is not inspected: if the join was refused inside a 2xx reply, the
+                    // reload just delivers the current list.
+                    if (classList != null) {
+                        loadClassList(classList, detail)
+                    }
                 } else {
                     liveData.value = BaseResponse("failure", -1, "请求失败", null)
                 }
